A designer-info message already carries a flag saying whether the designer serves the user's area, and we parse it, but nothing outside the class can read it. Chat code should be able to ask for it. It must also be able to tell "outside the service area" from "the message did not say", so that older or incomplete payloads are not shown as a refusal. Title, price and location stay as they are.

The constructor reads in_serve_scope into the private field inServeScope, and there the value stops: title, price and location have getters, while the flag has none. ChatMessageListBuilder takes the title, price and location from the message to fill its row, so it has no means of using the scope even though the payload delivers it. The first half of the need is simply to make the parsed value readable.

A bare getter would be misleading, though. The one-argument optBoolean returns false both when the payload says false and when the key is absent, so {"title":"A"} and {"title":"A","in_serve_scope":false} leave the same state behind today. A screen that prints an "out of area" hint on false would print it for the first message too, which says nothing of the kind. I therefore want a second answer next to the flag: whether the payload stated it at all.

I consider has("in_serve_scope") for that, but it only tests that the key exists. A JSON null or a number such as 1 would count as stated, while optBoolean cannot read either as a boolean and falls back to false, which brings the false refusal back by another road. A nullable Boolean getter would carry three states in one value, but a caller writing it straight into an if would crash on unboxing, and the other getters give no warning of such a trap. Two plain booleans are safer, and a caller that only cares about a positive answer can use the first alone.

To find out whether the value is readable I rely on the fallback itself. An unreadable value returns whatever fallback is passed, so if the ordinary read gives false I read again with a fallback of true: a stated false stays false, and a missing one turns true. With {"in_serve_scope":false} the flag is false and the scope is known; with {} the flag is false and the scope is unknown. With true the first read settles it. The string "false" is converted by optBoolean, so it counts as stated, whereas 1 counts as unknown. The value stored in inServeScope is the same as now in all these cases.

The assignment has to sit before the location lookup, because the constructor returns early when there is no location array, and the scope must not depend on that. The no-argument constructor leaves both booleans false, meaning unknown, which is right for an empty message; its comment speaks of one false flag and needs to mention both. A test should pin down true, false, an absent key, JSON null and 1, with at least one payload lacking location, and check that title and price come through unchanged.

@@ -27,6 +27,8 @@
     private String title;
     private String price;
     private boolean inServeScope;
+    // Tells a stated false apart from a payload that says nothing usable about the scope.
+    private boolean serveScopeKnown;
     private String[] location;
 
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Leaves every field at its default: null strings, a false flag and a null location.
+     * Leaves every field at its default: null strings, a false and unknown service scope and a
+     * null location.
      */
     public DesignerInfoMessage() {
     }
@@ -62,6 +65,9 @@
             title = jsonObject.optString("title");
             price = jsonObject.optString("price");
             inServeScope = jsonObject.optBoolean("in_serve_scope");
+            // A missing or unreadable value yields whatever fallback is passed, so a false counts
+            // as stated only when it also survives a fallback of true.
+            serveScopeKnown = inServeScope || !jsonObject.optBoolean("in_serve_scope", true);
             JSONArray locationArray = jsonObject.optJSONArray("location");
             // Without a location array the constructor stops here and getLocation returns null; an
             // empty array gives a zero-length array instead.
@@ -85,6 +91,22 @@
         return price;
     }
 
+    /**
+     * Whether the payload says that the designer serves the user's area. A false result alone does
+     * not mean the designer is out of reach; check {@link #isServeScopeKnown()} before saying so.
+     */
+    public boolean isInServeScope() {
+        return inServeScope;
+    }
+
+    /**
+     * Whether the payload stated the service scope as a readable boolean. When this is false,
+     * {@link #isInServeScope()} is only the default and should not be shown as a refusal.
+     */
+    public boolean isServeScopeKnown() {
+        return serveScopeKnown;
+    }
+
     public String[] getLocation() {
         return location;
     }
